The activation form's soft keyboard calls only work under favourable conditions. Asking the form to show the keyboard before its window has focus, for example while the screen is still being built, does nothing, and the user is left tapping the field by hand. Both showing and hiding also crash with a ClassCastException when the form is created with a context that is not itself an Activity, such as a themed wrapper. An early request should take effect once the window gains focus, unless the keyboard is hidden or the form removed first. Calls on a focused window should behave as now.

The form offers two keyboard methods, and both are more fragile than their signatures suggest. showSoftKeyboard focuses the user name field and immediately asks the InputMethodManager to show the keyboard with SHOW_FORCED. hideSoftKeyboard asks the same service to hide it, using the user name field's window token. Neither says anything about when it may be called, and the one condition that is written down, in the comment inside hideSoftKeyboard, is that the view must have been created with an Activity context or the call throws.

The first problem is timing. The platform only honours showSoftInput for the view that the input method is currently serving, and a view can only be served once its window has input focus. A form that has just been constructed is not in any window yet, and even after it is attached there is a gap before the window receives focus. A request in that gap returns false and is forgotten. The present line discards the return value, so the owner never learns that nothing happened.

It is easy to fall into that gap. The hosting activity builds the form with new AdeActivationView(this) and calls showSoftKeyboard on it. Whether that call lands before or after window focus depends on where in the activity it sits, which I would still have to check, but a view that offers to open the keyboard should not depend on its owner knowing this rule. The form is a child of the window and gets told when focus arrives, so it is the right place to wait.

The second problem is the cast. Both methods write ((Activity) getContext()).getSystemService(...), yet getSystemService is declared on Context, so the cast buys nothing. It does cost something: a view inflated inside a themed dialog commonly has a ContextThemeWrapper as its context, which is not an Activity even when it wraps one. I drop the cast and fetch the service in one small private method that both paths share. The Activity import then goes too, since those two casts are its only users.

For the timing I keep a single boolean, keyboardPending. When showSoftKeyboard is called and hasWindowFocus() is true, the keyboard opens on the spot, with the same field and the same SHOW_FORCED flag as today. When it is false, the flag is set and nothing is sent to the input method service, because such a request would be ignored anyway. The user name field still gets requestFocus() immediately in both cases, so the focus side of the call does not change for the owner.

The pending request is picked up in onWindowFocusChanged. Calling showSoftInput directly from there is tempting but unreliable: a view group receives this callback before its children do, and the platform connects the input method to the focused field only after the whole tree has been notified. So the callback posts a Runnable, which runs after that work has finished. Posting is safe at that moment because a view that receives window focus is attached.

The Runnable checks the state again before acting. If keyboardPending has been cleared in the meantime it does nothing, and if the window has already lost focus again it leaves the flag set, so the next gain gives it another chance. It also repeats requestFocus() on the user name field, because focus may have settled elsewhere while the view was being attached and laid out, and the keyboard must open on a field that is actually focused.

The most obvious alternative is a fixed postDelayed in showSoftKeyboard. That swaps one guess for another: too short on a slow device, needlessly late on a fast one, and it may fire after the form is gone. Another is to set the window's soft input mode from the hosting activity, but that sits outside the form and would not help a different host. Always posting, even with a focused window, would give a single path, yet it would change the timing of calls that work today for no benefit, so I keep the direct one.

Cancelling matters as much as waiting. Suppose the owner asks for the keyboard early and then calls hideSoftKeyboard before the window has focus. Without care, the stored request would pop the keyboard up after the owner explicitly asked for it to go. hideSoftKeyboard therefore clears the flag before it talks to the service. Because the Runnable looks at the flag, this also covers a request that has already been posted but has not run, with no need to remove callbacks.

Removal is the other way out. If the form is taken out of its window while a request is waiting, and is later added again, a keyboard opening by itself would be a surprise, so onDetachedFromWindow clears the flag as well. A request made before the form is first attached survives, since attaching does not trigger that callback. I do not try to close an already open keyboard on removal; SHOW_FORCED still means that the owner closes it through hideSoftKeyboard, and the comment saying so moves along with the call it describes.

Take an early call as an example. The form is new and hasWindowFocus() returns false. Under the present lines showSoftInput runs at once, returns false, and the keyboard stays closed for good. Under the new ones keyboardPending becomes true; when onWindowFocusChanged(true) arrives the Runnable is posted, finds the flag set and the window focused, focuses the user name field, clears the flag and calls showSoftInput with SHOW_FORCED.

As a second example, let the form be built with new ContextThemeWrapper(activity, theme). Today hideSoftKeyboard() throws ClassCastException at the cast, before the service is ever reached, and showSoftKeyboard() throws the same after moving focus. With the service fetched straight from getContext(), the wrapper hands back the input method manager and both calls proceed. For a form created with the activity itself the cast succeeds now, and the same service comes back afterwards.

One narrow case stays imperfect. If an owner calls showSoftKeyboard from inside its own window focus callback, hasWindowFocus() may already be true while the input method has not caught up, and the direct call can still be ignored. That is no worse than today, and covering it would mean delaying every call, so I leave it alone. Public method names and signatures stay as they are, so existing callers need no change.

Tests should pin down the sequences rather than the internals: show before focus, then focus gained, gives one show request on the user name field; show, hide, then focus gives none; show, detach, re-attach, then focus gives none; show with focus already held gives an immediate request. A further case should build the form with a wrapped context and call both methods without an exception. Since the deferred path goes through a posted Runnable, the test has to let the main looper drain before it checks.

@@ -3,11 +3,12 @@
  * an error label and a button bar. The owner can read the entered text, clear it, show or hide an
  * error and open or close the soft keyboard. Each view reference is looked up once in initViews,
  * so the public methods need the layout to supply all five ids. Both buttons of the bar report to
- * one listener, which must tell them apart by the clicked view.
+ * one listener, which must tell them apart by the clicked view. A request to open the keyboard
+ * that comes before the window has focus is remembered and carried out once focus arrives, unless
+ * the keyboard is hidden or the form leaves its window first.
  */
 package com.bn.nook.reader.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,21 @@
 
     private ButtonBar buttonBar;
 
+    // True while a request to open the keyboard waits for the window to gain focus.
+    private boolean keyboardPending;
+
+    // Checks the state again when it runs, as the request may have been cancelled or the window
+    // may have lost focus since it was posted.
+    private final Runnable openPendingKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardPending && hasWindowFocus()) {
+                userNameEdit.requestFocus();
+                openSoftKeyboard();
+            }
+        }
+    };
+
 
     public AdeActivationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,17 +96,26 @@
         errorLabel.setVisibility(View.GONE);
     }
 
+    /**
+     * Works with any context, so the view may also be created with a themed wrapper.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Also cancels a request to open the keyboard that is still waiting for window focus.
+     */
     public void hideSoftKeyboard() {
 
         if (DebugFlags.enabled) {
             Log.d("AdeActivationView", "AdeActivationView: hideSoftKeyboard called!!");
         }
         
-        // The cast needs the view to have been created with an Activity context; any other context
-        // throws ClassCastException here. The user name field's window token is used, which every
-        // view in the same window shares.
-        InputMethodManager imm = (InputMethodManager)((Activity) getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(userNameEdit.getWindowToken(), 0);
+        keyboardPending = false;
+
+        // The user name field's window token is used, which every view in the same window shares.
+        getInputMethodManager().hideSoftInputFromWindow(userNameEdit.getWindowToken(), 0);
         
     }
 
@@ -115,11 +140,27 @@
         }
 
         // Focus goes to the user name field first so the keyboard opens attached to it.
+        userNameEdit.requestFocus();
+
+        if (hasWindowFocus()) {
+            openSoftKeyboard();
+        } else {
+            // The platform ignores the request while the window has no focus, so it is kept for
+            // onWindowFocusChanged.
+            keyboardPending = true;
+        }
+    }
+
+    /**
+     * Expects the window to have focus and the user name field to be focused.
+     */
+    private void openSoftKeyboard() {
+
+        keyboardPending = false;
+
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as hideSoftKeyboard
         // does.
-        userNameEdit.requestFocus();
-
-        ((InputMethodManager)((Activity) getContext()).getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(userNameEdit, InputMethodManager.SHOW_FORCED);
+        getInputMethodManager().showSoftInput(userNameEdit, InputMethodManager.SHOW_FORCED);
 
     }
 
@@ -138,6 +179,24 @@
         buttonBar.setButtonNegativeOnClickListener(btnClicked);
         buttonBar.setButtonPositiveOnClickListener(btnClicked);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // This view is told before its children, and the input method is connected to the focused
+        // field only after that, so the keyboard is opened from a posted call.
+        if (hasWindowFocus && keyboardPending) {
+            post(openPendingKeyboard);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A form that is added again later must not open the keyboard by itself.
+        keyboardPending = false;
+        super.onDetachedFromWindow();
+    }
     
 
 }
